The single-input dialog used to rename songs and playlists and to create playlists accepts anything. Confirming passes the raw text, so a blank name or one padded with spaces reaches the callers as it is. Enter confirms a blank field just like the button does. Callers also have no way to reject a value, such as a duplicate name, while keeping the dialog open. Blank input should be impossible to confirm, and the confirm button should look unavailable while the field is blank. Callers should receive trimmed text. A caller should be able to supply an optional check whose message appears on the field instead of closing the dialog.

Today the confirm handler reads `eTxt.getText().toString()` and passes it straight to `singleInputDialogListener.onInputConfirmed`, then hides the keyboard and dismisses. The comment above it says plainly that the text may be empty. Nothing checks the value. A user who clears the field, or types only spaces, and presses the confirm button closes the dialog and hands that value to the caller. The Enter key behaves the same, because the key listener just calls `btnConfirm.performClick()`.

The callers show why this matters. The dialog renames a song title, renames a playlist and creates a playlist. With the current code, a user who selects all the text (which `show()` does deliberately) and presses space then Enter produces a listener call with " ". That becomes a blank playlist or song name, unless every caller guards against it, and they probably do not. Leading and trailing spaces also pass through: typing "  Rock  " gives the caller "  Rock  " rather than "Rock".

There is a second gap. A caller cannot refuse a value and keep the dialog open. Suppose the playlist screen wants to reject a name that already exists. The only thing it can do today is accept the callback, show some message elsewhere, and make the user open the dialog again, because the dialog has already dismissed itself. That check belongs to the caller, but the dialog should give it a place to report its verdict.

I handle the two concerns at different layers. Blank input is a rule of this dialog, because no caller wants an empty string, so the dialog enforces it itself and everyone benefits with no caller change. Domain rules, like uniqueness, stay with the caller through an optional validator. The validator receives the trimmed text and returns null to accept it, or a message to show. The message goes on the field with `EditText.setError`, which is the platform's normal inline error display and needs no new layout views. The dialog then stays open with focus on the field.

One alternative would be to keep passing raw text and let each listener trim and check it. That spreads the same three lines into every caller and still cannot keep the dialog open on rejection, so I do not take it. Another would be to make the listener return a boolean. That would break the existing lambdas, since they return nothing, so a separate optional interface with its own setter is the compatible route. Existing chains like `setTitle(...).setHint(...).setSetHintAsText().show()` compile and behave as before, except for the trimming and blank handling the task asks for.

For the visual state, I attach a `TextWatcher` to `eTxt`. Its `afterTextChanged` recomputes whether the trimmed text is non-empty, sets `btnConfirm` enabled or disabled, and drops its alpha to 0.4 when blank. The watcher also clears any earlier validator error, because once the user edits the field the old message no longer describes it. The watcher is added after the prefill `setText(hint)`, so the initial state needs one explicit call right after registration. Otherwise a dialog opened with an empty prefill would start with a live button.

Disabling the button is not enough on its own. `View.performClick()` invokes the click listener whether or not the view is enabled, and the Enter key path goes through `performClick`. So the real gate must sit in the confirm logic itself. I move that logic into a private method that trims the text, returns early if it is empty, runs the validator if one is set, and only then calls the listener, hides the keyboard and dismisses. The button's click listener becomes a call to that method. The key listener keeps using `performClick`, so both paths share one gate.

The keyboard-hiding code appears twice today, in the confirm and cancel handlers, with identical lines. Since confirm now lives in a separate method, I pull the hiding into a small helper and call it from both places rather than keep a third copy. The order in confirm stays the same: listener first, then hide, then `dismiss()`. The existing remark about the window token still applies, so I carry it along to the new location instead of dropping it.

Now two examples. Take the rename flow with prefill "Old Song". The user types "  New Song  " and presses Enter. The listener currently receives "  New Song  " and the dialog closes. After the change it receives "New Song" and the dialog closes. Take the case where the user clears the field. Today the button works, and Enter calls the listener with "" and closes. After the change the button is dimmed and disabled, Enter is still consumed but calls nothing, and the dialog stays open.

With a validator set, say one returning a message for a duplicate name, entering that name shows the message on the field. The callback does not fire and the dialog does not close. Typing anything clears the message, and a later confirm runs the validator again. If the validator returns null, the flow is the plain confirm. If no validator is set, only the blank check applies, which is what all current callers get.

Some edge cases need thought. When `setSetHintAsText` is used with a null hint, `setText(null)` gives an empty field, so the button starts disabled, which is right. Selecting all and typing a letter fires the watcher and enables the button. A prefill made only of spaces starts disabled because the check uses the trimmed text. The validator message is set with `setError`, which does not change the text, so it does not itself trigger `afterTextChanged` and clear itself at once. `requestFocus` after an error keeps the caret in the field so the keyboard stays useful.

Several comments must be updated. The class header describes confirm as passing the text on unconditionally, so it needs to mention trimming, the dimmed button, blank input being ignored and the validator. The confirm handler's "raw field text, which may be empty" remark becomes false and moves, reworded, next to the new logic. The key listener's comment says one Enter press "confirms once". That is no longer always true, so it should say it tries to confirm, and that the event is still consumed even when the dialog stays open.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, one field for the validator, a chainable setter in the same style as `setHint` and `setTitle`, and the new nested interface beside `SingleInputDialogListener`. Nothing else in the file, including the delayed focus in `show()`, needs to change. Select-all still means the first keystroke replaces the prefill, and the watcher then updates the button.

A test should check that "  Rock  " reaches the listener as "Rock". It should check that blank and whitespace-only input never reach the listener from either the button or an Enter `ACTION_DOWN`. It should also check that the confirm button's enabled state follows the trimmed text, including right after creation with an empty prefill. And it should check that a rejecting validator sets the field error, leaves the dialog showing and skips the callback, while an accepting one behaves like plain confirm.

@@ -1,8 +1,11 @@
 /*
- * Dialog with a single text field, used to collect one string. Setters fill in the title, the hint
- * and, optionally, prefilled text. Confirm (the button or the Enter key) passes the text to the
- * listener, hides the keyboard and closes. Cancel only hides the keyboard and closes. After
- * show(), a short delay focuses the field, opens the keyboard and selects all the text.
+ * Dialog with a single text field, used to collect one string. Setters fill in the title, the hint,
+ * optionally prefilled text, and an optional validator. Confirm (the button or the Enter key) trims
+ * the text. Blank input is ignored, and the confirm button is dimmed while the field is blank. If a
+ * validator rejects the trimmed text, its message is shown on the field and the dialog stays open.
+ * Otherwise the trimmed text goes to the listener, the keyboard is hidden and the dialog closes.
+ * Cancel only hides the keyboard and closes. After show(), a short delay focuses the field, opens
+ * the keyboard and selects all the text.
  */
 package com.caldeno.music.ui.dialogs;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
     private TextView txtTitle;
     private String title;
     private boolean setHintAsText = false;
+    private InputValidator inputValidator;
 
     private ImageView btnCancel;
     private ImageView btnConfirm;
@@ -54,6 +60,15 @@
 
     public SingleInputDialog setTitle(String _title) {
         this.title = _title;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs on the trimmed text when the user confirms. The validator returns
+     * null to accept the text, or a message that is shown on the field while the dialog stays open.
+     */
+    public SingleInputDialog setValidator(InputValidator validator) {
+        this.inputValidator = validator;
         return this;
     }
 
@@ -73,28 +88,36 @@
 
         txtTitle.setText(title);
 
-        btnConfirm.setOnClickListener(v -> {
-            // The listener receives the raw field text, which may be empty. Hiding the keyboard
-            // before dismiss uses the field's window token while the window still exists.
-            singleInputDialogListener.onInputConfirmed(eTxt.getText().toString());
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(eTxt.getWindowToken(), 0);
-            }
-            dismiss();
+        eTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier validator message stale.
+                eTxt.setError(null);
+                updateConfirmState();
+            }
         });
+        // The prefill above ran before the watcher existed, so set the initial state here.
+        updateConfirmState();
+
+        btnConfirm.setOnClickListener(v -> confirmInput());
 
         btnCancel.setOnClickListener(v-> {
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(eTxt.getWindowToken(), 0);
-            }
+            hideKeyboard();
             this.dismiss();
         });
 
         eTxt.setOnKeyListener((v, keyCode, event) -> {
-            // Acts only on ACTION_DOWN, so one Enter press confirms once. The event is consumed,
-            // so no newline is added to the field.
+            // Acts only on ACTION_DOWN, so one Enter press tries to confirm once. The event is
+            // consumed, so no newline is added to the field, even when blank or rejected input
+            // keeps the dialog open.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
                 btnConfirm.performClick();
@@ -125,6 +148,46 @@
         }, 100);
     }
 
+    /**
+     * Trims the field text and hands it to the listener if it is not blank and the validator, if
+     * any, accepts it. performClick reaches this even while btnConfirm is disabled, so the blank
+     * check is repeated here.
+     */
+    private void confirmInput() {
+        String input = eTxt.getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+
+        if (inputValidator != null) {
+            String error = inputValidator.validate(input);
+            if (error != null) {
+                eTxt.setError(error);
+                eTxt.requestFocus();
+                return;
+            }
+        }
+
+        // Hiding the keyboard before dismiss uses the field's window token while the window
+        // still exists.
+        singleInputDialogListener.onInputConfirmed(input);
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean hasText = eTxt.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(hasText);
+        btnConfirm.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eTxt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.dialog_single_input;
@@ -134,4 +197,12 @@
     {
         void onInputConfirmed(String inputData);
     }
+
+    public interface InputValidator
+    {
+        /**
+         * Returns null to accept the trimmed input, or a message to show on the field.
+         */
+        String validate(String input);
+    }
 }
